Tests can only find and tap actors that sit directly on the game's stage. Once a bubble is a group, or lives inside one, the lookup never returns it. Tapping also breaks: the harness computes the tap point from the actor's position relative to its parent, and it only accepts a hit that lands on the actor itself, never on one of its children. Such a bubble is never tappable and the retry loop fails.

Tests should find actors at any depth and tap them where they are actually drawn. Top-level actors must behave exactly as they do now.

Today the type lookup walks only the stage's top-level actors. It loops over StartGame.stage.getActors(), and its own comment says that actors inside groups are not seen. Any bubble nested in a group is invisible to it, and so to waitForActor, which depends on it.

Even a test that holds a nested actor by other means cannot tap it. tapIfClear takes a.getX() + a.getWidth() / 2 and a.getY() + a.getHeight() / 2 as the centre, but getX and getY are relative to the actor's parent. For a direct child of the stage that is the same as stage coordinates. For anything deeper it is not, and the point tested can lie anywhere.

The second obstacle is the hit test. tapIfClear demands StartGame.stage.hit(x, y, true) == a. Scene2d's hit returns the deepest touchable actor under the point. If a is a group whose drawn parts are children, such as an image and a label, hit returns a child and never a itself. The comparison is then false on every one of the nine points, on every poll. tapOrRetry keeps polling each bubble for up to 10 s and tries up to four bubbles. The test then fails with "could not tap a ...", even though the bubble sat in plain view.

All three problems have one cause: the harness assumes a flat stage. I want it to understand the actor tree, without changing what happens for the flat case the tests use now.

For the lookup, I walk from StartGame.stage.getRoot(), which is itself a Group whose children are exactly what getActors returned. I recurse into every child that is a Group. Each actor is collected before its children, and siblings keep their order, which is drawing order. A matching group is still searched, so a bubble inside a bubble is found too. The root itself is not collected, just as getActors never returned it. For a stage with no groups, the walk visits the same actors in the same order as today.

I considered keeping actors as it is and offering a second, deep variant. That would leave waitForActor blind to nested actors unless it changed too. It would also give tests two names for what is really one question. The old comment reads as a limitation rather than a promise, so I widen the existing method and correct that comment.

The one place the result can differ is a stage whose groups contain actors of the requested type. Then the list is longer, and waitForActor's "first match" may come from inside a group that precedes a top-level match. That is the behaviour the task asks for. The game's bubbles are probably direct children today, in which case the present tests get the same lists. The bubble-counting paths in the special-bubble test still have to be checked against this.

For the tap point, I take the centre in the actor's own coordinates and carry it up to the stage with localToStageCoordinates. That accounts for every parent's position, and also for scale and rotation wherever they are set. For a direct child of the stage that is neither scaled nor rotated, it gives exactly getX() + getWidth() / 2 and getY() + getHeight() / 2. The root sits at the origin, so nothing moves for today's tests.

The 2-unit offsets are then added in stage units as before. The limits y > 7 and y < Const.y - 4 now apply to where the actor really is, which is what those limits were always meant to guard.

For the hit test, I replace the identity comparison with hit != null && hit.isDescendantOf(a). In scene2d, isDescendantOf is true when the actor is the given one or lies below it. For a plain actor with no children, the new condition holds exactly when hit == a, so today's results stand. For a group, a hit on any of its own children counts as a hit on the bubble. A hit on some other bubble that overlaps it still does not count. The gui.hit(x, y, true) == null check is untouched, so HUD controls still block the tap.

Take a top-level bubble at (4, 10), two units square. Today the centre is (5, 11) and hit returns the bubble, so the tap goes to (5, 11). With the new lines, localToStageCoordinates of (1, 1) is also (5, 11), the hit is the bubble, and isDescendantOf is true, so the same tap goes out.

Now take a group at (4, 10) holding a 2-by-2 image at (0, 0) inside it. Today the centre of the group itself depends on the group's own size, which a group often leaves at zero. Even where the point lands on the image, hit returns the image, the comparison with the group fails, and tapOrRetry ends in failure. With the new lines, the image's hit passes isDescendantOf and the group is tapped.

Take also an image at local (1, 1) inside a group at (6, 20). Today its centre would be computed near (2, 2). That is below the 7-unit floor, so the tap is refused. Even without the floor, it would sit nowhere near the image. The new lines compute roughly (8, 22).

tapOrRetry itself needs no new logic. It drops a bubble once getStage() is null. When a group leaves the stage, scene2d clears the stage of all its children as well, so a nested bubble is dropped when its group goes, not only when its own act removes it. I reword that comment to say so. Bubbles made by make are still added to the stage root as the spawn timers do. waitForActor's comment about "stage order" becomes drawing order with groups before their children.

The change needs Group for the walk and Vector2 for the coordinate conversion. Both are libGDX types, so two imports join the existing ones.

A test should pin down three things. Adding a Group bubble with a child image to StartGame.stage must make it show up in actors and be tappable through tapOrRetry. An actor placed inside a moved group must be tapped at its drawn position. And an existing top-level bubble must still be found and tapped at the same point as before.

@@ -21,7 +21,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -179,33 +181,57 @@
         waitFor("the game", 5, () -> Logo.game.getScreen() instanceof StartGame);
     }
 
-    /** The game's actors of that type. */
+    /**
+     * The game's actors of that type, at any depth: children of groups on the stage are found as
+     * well as the stage's direct children.
+     */
     static <T> List<T> actors(Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Only direct children of StartGame.stage are found; actors inside groups are not seen.
-        for (Actor a : StartGame.stage.getActors()) {
+        // The stage's root is a Group too, so the walk starts there; the root itself is not
+        // counted. Each actor comes before its children, and siblings keep their order on the
+        // stage, which is the order they are drawn in.
+        collect(StartGame.stage.getRoot(), type, found);
+        return found;
+    }
+
+    /** Adds every descendant of the group that is of that type to found, depth first. */
+    private static <T> void collect(Group group, Class<T> type, List<T> found) {
+        for (Actor a : group.getChildren()) {
             if (type.isInstance(a)) {
                 found.add(type.cast(a));
             }
-        }
-        return found;
-    }
-
-    /**
-     * Taps the actor at a point of it that is well on screen and not under anything else that
-     * would take the tap; false while there is none.
+            // A matching group is still searched, so a bubble inside a bubble is found too.
+            if (a instanceof Group) {
+                collect((Group) a, type, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the actor at a point of it, or of one of its children, that is well on screen and not
+     * under anything else that would take the tap; false while there is none. The actor may sit
+     * directly on the game's stage or inside groups on it.
      */
     static boolean tapIfClear(Actor a) {
         Stage gui = game().gui;
-        // Tries the centre first, then points 2 units off in x and y, nine points in all.
+        // The centre is taken in the actor's own coordinates and carried up through its parents to
+        // the stage, so an actor inside a moved, scaled or rotated group is tapped where it is
+        // drawn. For a direct child of the stage that is neither scaled nor rotated this is
+        // (getX + getWidth / 2, getY + getHeight / 2), as the stage's root sits at the origin.
+        Vector2 centre = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        // Tries the centre first, then points 2 stage units off in x and y, nine points in all.
         for (float dx : new float[] {0, -2, 2}) {
             for (float dy : new float[] {0, -2, 2}) {
-                float x = a.getX() + a.getWidth() / 2 + dx, y = a.getY() + a.getHeight() / 2 + dy;
+                float x = centre.x + dx, y = centre.y + dy;
+                // hit gives the deepest touchable actor under the point, which for a group is one
+                // of its children rather than the group itself.
+                Actor hit = StartGame.stage.hit(x, y, true);
                 // The point must be more than 7 above the bottom and more than 4 below the top. It
-                // must also hit a itself on the game stage, where only touchable actors count, and
-                // miss everything on the gui stage, so no other actor or HUD control takes the
-                // tap.
-                if (y > 7 && y < Const.y - 4 && StartGame.stage.hit(x, y, true) == a && gui.hit(x, y, true) == null) {
+                // must also hit a itself, or a child of a at any depth, on the game stage, where
+                // only touchable actors count, and miss everything on the gui stage, so no other
+                // actor or HUD control takes the tap. For an actor with no children this is hit ==
+                // a.
+                if (y > 7 && y < Const.y - 4 && hit != null && hit.isDescendantOf(a) && gui.hit(x, y, true) == null) {
                     tap(x, y);
                     return true;
                 }
@@ -229,7 +255,8 @@
             });
             long end = System.currentTimeMillis() + 10000;
             // Each bubble is tried every 30 ms for up to 10 s and dropped once getStage is null,
-            // which happens after its act removes it at the top.
+            // which happens after its act removes it at the top, or, for a bubble inside a group,
+            // also when that group leaves the stage, since the children leave with it.
             while (System.currentTimeMillis() < end && on(() -> a.getStage() != null)) {
                 if (on(() -> tapIfClear(a))) {
                     return;
@@ -248,7 +275,8 @@
     /** Waits for the first actor of that type on the game's stage. */
     static <T> T waitForActor(Class<T> type, float seconds) {
         waitFor("a " + type.getSimpleName(), seconds, () -> !actors(type).isEmpty());
-        // Returns the first match in stage order, read after the wait.
+        // Returns the first match in drawing order, a group before its children, read after the
+        // wait.
         return on(() -> actors(type).get(0));
     }
 
